Clearing a cache directory gives no feedback about how much disk space was actually reclaimed. The deletion already measures what it removes, but that information is thrown away after the existence check. The binary size constants, from kilobyte up to yottabyte, are defined here, yet nothing turns a byte count into something a person can read. We want clearing a directory's contents to report the total number of bytes freed. We also want a way to show any byte count as a short readable size, so cache screens and logs can tell users what a cleanup achieved.

Today `deleteDirectoryContents` first lists the directory through `listFilesOrFail`, which checks that the path is a real directory and turns a null listing into an exception. It then hands every entry to `forceDelete` through `IOConsumer.forAll`, and the method returns nothing. `forceDelete` calls `PathUtils.delete` and receives a `Counters.PathCounters` object. It reads only the file and directory counters from it, to tell a missing path from a successful delete, and then drops the object when the method ends.

Those counters also carry a byte counter. As far as I know, `PathUtils` fills it with the sizes of the regular files it removes, reading each size before the file goes away. So the figure a caller wants already exists at the moment of deletion. It just never leaves `forceDelete`. At least two places in the program call `deleteDirectoryContents(dir)` to clear a directory, and neither can say how much space that freed.

The size constants have the opposite gap. `KILOBYTE` through `YOTTABYTE` are built in the static block, each 1024 times the one before, but nothing in the class uses them. A readable size formatter is the obvious consumer, and it fits with reporting freed space. A byte total alone, such as 2600, is not something to show a user.

I want to keep `forceDelete` as it is for its callers: same signature, same `FileNotFoundException` for a missing path, same wrapped `IOException` on failure. So I move its body into a private method, `forceDeleteCounting`, which does exactly what `forceDelete` does now and then returns the counters. `forceDelete` becomes a one-line delegate. An alternative is to change `forceDelete` itself to return the counters. A statement call would still compile, but that would expose a library type in a public signature for no real gain. A private helper keeps that detail inside the class.

`deleteDirectoryContents` changes from `void` to `long` and returns the summed byte counter. Every existing call uses it as a plain statement, so the wider return type compiles unchanged and the calls keep doing what they do today. Inside, I keep `IOConsumer.forAll` rather than writing a plain loop. As I understand it, `forAll` visits every element and gathers the failures into one exception at the end, instead of stopping at the first bad entry. A hand-written loop would either lose that or copy it. The lambda now calls `forceDeleteCounting` and adds each entry's byte count to a running total taken from `Counters.longPathCounters()`. The lambda only reads the local reference and adds to its counter, so the capture is legal.

There is one consequence on the failure path. If any entry fails, `forAll` still throws, so the caller gets the same exception as today and no total. I think that is right. A partial count next to an exception would invite callers to treat a failed cleanup as done. The Javadoc should say the return value is the size of regular files deleted. Directories add nothing to it, so clearing a directory that holds only empty subdirectories returns 0 while still removing them.

For the formatter, I add `byteCountToDisplaySize(BigInteger)` and a `long` overload that wraps the value in `BigInteger.valueOf`. It walks the units from largest to smallest and uses the first unit the size reaches or exceeds. It divides with integer division and prints the quotient with a short unit name. Anything below one kilobyte is shown as bytes. I use `BigInteger` as the main type because the constants are `BigInteger` and the top units do not fit in a `long`.

The unit table lives in two private arrays: the `BigInteger` values and their names in the same order. They have no initializers at their declaration. They are assigned at the end of the existing static block, after `YOTTABYTE` and `EMPTY_FILES`, so every constant they refer to already holds its value. Putting initializers on the declarations would place them before the static block, where reading those still-unassigned final constants does not compile. That ordering is the main trap here.

Some worked values. A size of exactly 1024 is compared first against `YOTTABYTE` and every other unit down to `KILOBYTE`, where `compareTo` returns 0, so it gives "1 KB". A size of 1023 reaches no unit and gives "1023 bytes". A size of 1,572,864 (one and a half megabytes) divides by `MEGABYTE` to 1 and gives "1 MB". Rounding down is deliberate, so the displayed figure never overstates the size. Now take a directory holding files of 100 and 2000 bytes and a subdirectory with a 500-byte file. The current `deleteDirectoryContents` removes all of it and returns nothing. The new one removes the same entries and returns 2600, which the formatter shows as "2 KB".

Edge cases. An empty directory lists zero entries, so `forAll` does nothing and the result is 0, or "0 bytes". A negative count can only reach the formatter if a caller passes one. It reaches no unit and prints as, for example, "-5 bytes", which is odd but honest. A null `BigInteger` fails fast through `Objects.requireNonNull` with the parameter name, matching how `forceDelete` and `checkDirectory` treat null. Existing behaviour for a missing directory, a non-directory, or a failed listing is untouched, because `listFilesOrFail` still runs before anything is deleted.

A test should pin down four things. First, the return value equals the sum of the regular-file sizes for a small nested tree. Second, the directory itself still exists and is empty afterwards. Third, a directory with only empty subdirectories yields 0. Fourth, the formatter handles the boundaries: 0, 1023, 1024, 1,048,575 ("1023 KB"), 1,048,576 ("1 MB"), and `YOTTABYTE` multiplied by 2048 ("2048 YB"). `forceDelete` should keep its current tests unchanged, including the `FileNotFoundException` on a path that never existed.

@@ -30,16 +30,35 @@
     public static final BigInteger ZETTABYTE;
     public static final BigInteger YOTTABYTE;
     public static final File[] EMPTY_FILES;
+    private static final BigInteger[] DISPLAY_UNITS;
+    private static final String[] DISPLAY_UNIT_NAMES;
 
     /**
      * Deletes only the entries inside the directory and keeps the directory itself; the listing
      * fails before anything is deleted if the path is not a readable directory.
+     *
+     * @return the total size in bytes of the regular files that were deleted; directories add
+     *         nothing to it. If any entry fails, the exception propagates and no total is returned.
      */
-    public static void deleteDirectoryContents(File directory) throws IOException {
-        IOConsumer.forAll(file -> forceDelete((File) file), listFilesOrFail(directory, null));
+    public static long deleteDirectoryContents(File directory) throws IOException {
+        File[] files = listFilesOrFail(directory, null);
+        Counters.PathCounters total = Counters.longPathCounters();
+        IOConsumer.forAll(file -> {
+            Counters.PathCounters fs = forceDeleteCounting((File) file);
+            total.getByteCounter().add(fs.getByteCounter().get());
+        }, files);
+        return total.getByteCounter().get();
     }
 
     public static void forceDelete(File file) throws IOException {
+        forceDeleteCounting(file);
+    }
+
+    /**
+     * Same as forceDelete, but hands back the deletion counters so callers can see how many
+     * files and directories, and how many bytes of file content, were removed.
+     */
+    private static Counters.PathCounters forceDeleteCounting(File file) throws IOException {
         Objects.requireNonNull(file, "file");
 
         Counters.PathCounters fs;
@@ -59,6 +78,27 @@
             // deleted.
             throw new FileNotFoundException("File does not exist: " + file);
         }
+
+        return fs;
+    }
+
+    /**
+     * Formats a byte count with the largest binary unit it reaches, rounding down to a whole
+     * number; for example 1,048,576 and 1,572,864 both give "1 MB". Counts below one kilobyte
+     * are shown in bytes.
+     */
+    public static String byteCountToDisplaySize(BigInteger size) {
+        Objects.requireNonNull(size, "size");
+        for (int i = 0; i < DISPLAY_UNITS.length; i++) {
+            if (size.compareTo(DISPLAY_UNITS[i]) >= 0) {
+                return size.divide(DISPLAY_UNITS[i]) + " " + DISPLAY_UNIT_NAMES[i];
+            }
+        }
+        return size + " bytes";
+    }
+
+    public static String byteCountToDisplaySize(long size) {
+        return byteCountToDisplaySize(BigInteger.valueOf(size));
     }
 
     private static File[] listFilesOrFail(File directory, FileFilter filter) throws IOException {
@@ -100,5 +140,8 @@
         ZETTABYTE = BigInteger.valueOf(1024L).multiply(BigInteger.valueOf(1152921504606846976L));
         YOTTABYTE = KILOBYTE.multiply(ZETTABYTE);
         EMPTY_FILES = new File[0];
+        // Largest unit first, so byteCountToDisplaySize picks the first unit the size reaches.
+        DISPLAY_UNITS = new BigInteger[] {YOTTABYTE, ZETTABYTE, EXABYTE, PETABYTE, TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE};
+        DISPLAY_UNIT_NAMES = new String[] {"YB", "ZB", "EB", "PB", "TB", "GB", "MB", "KB"};
     }
 }
